Saving a device's online alarm signaling is meant to replace its earlier settings, but a failed save leaves things half-done. If clearing the old rows fails, the save still inserts and can report success while old and new user rows sit side by side, or duplicate the configuration. If the insert itself fails, the caller's object keeps the internal storage placeholders (a single-space comment, a one-byte sound file) instead of the empty values it would get on success. A save whose clean-up fails should report an error and insert nothing. The object should come back with placeholders cleared whether or not the save worked.

SaveOnlineAlarmSignaling first rewrites the argument so that missing or empty comments become a single space and missing or empty sound files become the one-byte array {1}. It then calls DeleteOnlineAlarmSignaling for the device and runs "insertOnlineAlarmSignaling". After that it calls CheckAlarmSignaling to turn the placeholders back into empty values, and finally inserts one user row per entry of getAutoStart. Any DaoException drops into the catch, which sets nReturn to ERROR_DAO and logs.

The first weakness is that the result of DeleteOnlineAlarmSignaling is thrown away. That method catches its own DaoException and reports failure only through its return value, 1 or ERROR_DAO. Its comment says that if the first statement fails the user rows are not deleted, and the second statement can fail on its own too. In either case the save carries on regardless. Suppose "deleteOnlineAlarmSignaling" succeeds for device 7 but "deleteOnlineAlarmSignalingUsers2" fails, and the configuration carries users {3, 5} while users {3} were stored before. Today the insert runs, rows for 3 and 5 are added next to the old 3, and the method returns 1. The comment right above the call promises that users from an earlier save are dropped rather than added to. That promise is broken, and the caller is told everything worked. If the first delete fails instead, the signaling insert either duplicates the device's row or throws, depending on the table's keys.

The second weakness is the placement of CheckAlarmSignaling. It sits directly after the insert, so it runs only when the insert succeeds. Take a configuration whose AlarmEventComment is null and whose AlarmSoundFile is null, and let the insert throw. Today the method returns ERROR_DAO, and the caller's object is left holding " " and {1}. If the caller shows or resends that object, the placeholders leak out as if they were real data. On success the same object would have come back with "" and null.

For the delete, I check the return value and only insert when it is 1. Otherwise nReturn becomes ERROR_DAO. I considered throwing from inside the try to reach the existing DaoException handler, but that would mean building an exception the file never builds anywhere else. It would also log the failure a second time, since DeleteOnlineAlarmSignaling has already logged it. An early return would also work, but the save and the delete each keep one nReturn and one return at the end. I keep that style, so the insert and the user loop move into an else branch and are re-indented.

For the placeholders, I move the CheckAlarmSignaling call into a finally block after the two catch clauses. Then it runs on success, on a failed delete, on a failed signaling insert and on a failed user insert. A null argument reaches the same finally through the IllegalStateException path, so the call needs a null check there. Moving the call past the user loop changes nothing for the user inserts: they read only getDeviceId and getAutoStart, which CheckAlarmSignaling never touches.

I deliberately keep what CheckAlarmSignaling does. A caller's null comment still comes back as "" and a caller's empty sound array still comes back as null, exactly as on today's success path. Restoring the original references instead would change what successful callers get, and nobody is asking for that. The stored format stays the same as well: the same placeholders still go into the database, and the read side still clears them.

One edge case is worth stating plainly. When the first delete succeeds and the second fails, the device's signaling row is already gone and the save now inserts nothing. The device therefore has no signaling configuration until the save is retried. I prefer this to silently merging user lists, because the caller now gets ERROR_DAO and knows to retry. A failure in the middle of the user loop still leaves a partial user list, since nothing here is transactional. That is outside this fix, and the return value already reports it.

Comments have to follow the behaviour. The header comment says a save replaces rather than merges, and should now add that nothing is inserted when the delete fails and that placeholders are cleared even after a failed save. The save's own comment should say that a delete failure returns ERROR_DAO and that the argument is cleaned whether or not the save succeeds. DeleteOnlineAlarmSignaling's comment should note that the save relies on its return value, so nobody later changes it to swallow errors and return 1. The comment above the delete call should explain why the save stops.

Tests should pin down four cases. First, a failing "deleteOnlineAlarmSignalingUsers2" makes the save return ERROR_DAO and issues no "insertOnlineAlarmSignaling". Second, a failing signaling insert returns ERROR_DAO and leaves the argument with "" comments and null sound files instead of " " and {1}. Third, a successful save still writes the placeholders to the database and returns the argument cleaned as before. Fourth, a null argument still returns 1 without any statement being run.

With the new lines the two examples come out as follows. Device 7 with users {3, 5} and a failing user delete returns ERROR_DAO, and no new rows appear beside the old user 3. A null comment and null sound file with a failing insert returns ERROR_DAO, with the comment "" and the sound file null.

@@ -2,8 +2,9 @@
  * Reads, replaces and deletes the online alarm signaling configuration for each device, plus the
  * user ids attached to it, through named SQL map statements. Before the insert, saving swaps empty
  * comments and sound files for placeholders. CheckAlarmSignaling turns those placeholders back
- * into empty values, both on the saved object and on each object read back. A save deletes the
- * device's rows and then inserts new ones, so it replaces rather than merges.
+ * into empty values, both on the saved object and on each object read back, even when the save
+ * fails. A save deletes the device's rows and then inserts new ones, so it replaces rather than
+ * merges; if the delete fails, nothing is inserted.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -77,9 +78,11 @@
 	}
 
 	/**
-	 * Returns 1 on success and ERROR_DAO when a statement fails. A null argument is caught by the
-	 * empty IllegalStateException handler, so it returns 1 without touching the database. The
-	 * argument is changed in place.
+	 * Returns 1 on success and ERROR_DAO when a statement fails, including either delete that
+	 * clears the device's earlier rows; in that case nothing is inserted. A null argument is
+	 * caught by the empty IllegalStateException handler, so it returns 1 without touching the
+	 * database. The argument is changed in place: its placeholders are cleared again whether or
+	 * not the save succeeds.
 	 */
 	public int SaveOnlineAlarmSignaling(AlarmSignaling Configuration)
 	{
@@ -133,27 +136,32 @@
 			}
 
 			// Clearing the device's signaling and user rows first makes the insert below act as a
-			// replace. Users from an earlier save are dropped rather than added to.
-			DeleteOnlineAlarmSignaling(Configuration.getDeviceId());
-
-			update("insertOnlineAlarmSignaling", Configuration);
-
-			CheckAlarmSignaling(Configuration);
-
-			if(Configuration.getAutoStart() != null)
-			{
-				// The one map keeps deviceId fixed, and userId is overwritten before each insert,
-				// giving one row per array entry.
-				HashMap ParameterMap = new HashMap();
-				ParameterMap.put("deviceId", new Integer(Configuration.getDeviceId()));
-
-				int[] anUsers = Configuration.getAutoStart();
-
-				for(int nUser = 0; nUser < anUsers.length; nUser++)
+			// replace. Users from an earlier save are dropped rather than added to. If either
+			// delete fails, inserting would pile new rows on top of the old ones, so the save
+			// stops there; DeleteOnlineAlarmSignaling has already logged the failure.
+			if(DeleteOnlineAlarmSignaling(Configuration.getDeviceId()) != 1)
+			{
+				nReturn = ERROR_DAO;
+			}
+			else
+			{
+				update("insertOnlineAlarmSignaling", Configuration);
+
+				if(Configuration.getAutoStart() != null)
 				{
-					ParameterMap.put("userId", new Integer(anUsers[nUser]));
-
-					update("insertOnlineAlarmSignalingUsers", ParameterMap);
+					// The one map keeps deviceId fixed, and userId is overwritten before each insert,
+					// giving one row per array entry.
+					HashMap ParameterMap = new HashMap();
+					ParameterMap.put("deviceId", new Integer(Configuration.getDeviceId()));
+
+					int[] anUsers = Configuration.getAutoStart();
+
+					for(int nUser = 0; nUser < anUsers.length; nUser++)
+					{
+						ParameterMap.put("userId", new Integer(anUsers[nUser]));
+
+						update("insertOnlineAlarmSignalingUsers", ParameterMap);
+					}
 				}
 			}
 		}
@@ -165,13 +173,20 @@
 				ServerLogger.error(Exc.getMessage());
 		}
 		catch(IllegalStateException Exc) {}
+		finally
+		{
+			// The placeholders set above are cleared here, so a failed delete or insert does not
+			// hand the caller back " " comments and {1} sound files.
+			if(Configuration != null) CheckAlarmSignaling(Configuration);
+		}
 
 		return nReturn;
 	}
 
 	/**
 	 * Returns 1, or ERROR_DAO if either statement fails. If the first statement fails, the user
-	 * rows are not deleted.
+	 * rows are not deleted. SaveOnlineAlarmSignaling relies on this result to decide whether to
+	 * insert.
 	 */
 	public int DeleteOnlineAlarmSignaling(int nDeviceId)
 	{
